Search-result rows show each title without any sign of why it matched. The title keeps its own markup, but the words the user searched for look like all the others, so a long list has to be read title by title.

Let the screen that owns the list tell the adapter what was searched for, and have every occurrence in the title stand out in colour, ignoring case and surrounding spaces. Titles must keep their existing styling. Without a search text, rows must look as they do now. A new search text only needs to show on rows filled afterwards.

The title of a row is set in one statement: `bean.subject` goes through `Html.fromHtml` and the result lands in `R.id.tvContent`. The adapter is built from a `Context` alone, with null data and the `item_search` layout, and its one field here is the zip dialog. So it has no idea what the user typed, and nothing in the title can point at the match. The need is therefore twofold: a way to hand over the search text, and a step between parsing the title and showing it.

For the handover I prefer a setter to a second constructor parameter. The existing constructor stays valid for whoever calls it, and one adapter can probably serve several searches in a row, which a constructor argument would make awkward. The setter trims its argument, since a stray space typed after a word would otherwise stop the word from matching at the end of a title. Null is accepted and means no marking, the same as never calling the setter; an empty or blank text ends up there too, through `TextUtils.isEmpty`.

The tempting shortcut is to wrap the keyword in a font tag inside `bean.subject` before it is parsed. I reject that, because the subject is markup: a search for "b" or "font" would hit tag names, and one for "amp" would hit entities, leaving broken titles. Working on the parsed `Spanned` avoids all of this. The text I search is the text the user sees, and a colour span is laid over it without changing a character. I copy the parsed title into a `SpannableStringBuilder`, which carries its spans along, so bold or coloured parts survive around the match.

Take the subject "R&amp;amp;D amp kit" with the keyword "amp". Today the row reads "R&amp;D amp kit" in its normal colour. With the new step the characters from 2 up to 5 and from 8 up to 11 are coloured, and the entity is untouched because it no longer exists by then. Take also "<b>Java</b> and java notes" with " java " as the search text. Today it shows a bold "Java" and a plain "java". Afterwards both are coloured, at 0 to 4 and 9 to 13, and the first one is still bold.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text the spans are set on. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. A keyword longer than the title never enters the loop. Titles are short, so a scan at each binding costs little.

I treat the search text as one phrase. Splitting it into words would make a short word light up in nearly every title, and whether the search itself works by word still has to be checked. The colour is a constant in the class, because I do not know of a suitable colour resource and do not want to lean on one that may be missing. The helper returns `Spanned`, the type `Html.fromHtml` already gives, so the call to `holder.setText` resolves just as it does now.

The setter does not refresh rows already filled; it only affects later bindings. I state that in its comment, so the owner sets the text before supplying new results. The owning screen still has to make that call, and until it does, the early return hands back the parsed title itself and nothing looks different. Recycled rows need no cleanup, since the title is set afresh at each binding.

A test should pin down the two titles above with their span ranges, the plain text staying equal to the parsed title, and the absence of added spans for null, blank and non-matching search texts. It should also cover a match at the very end of a title, where an off-by-one in the loop bound would show, and a second search text replacing the first on the next binding.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,8 +33,26 @@
      */
     private UnZipDialog zipDialog;
 
+    /**
+     * Colour of the search text where it occurs in a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Search text to mark in the titles, trimmed; null or empty marks nothing.
+     */
+    private String keyword;
+
     public HomeTabAdapter(Context context) {
         super(context, null, R.layout.item_search);
+    }
+
+    /**
+     * Sets the search text to mark in the titles, or null for none. It applies to rows filled
+     * after this call, so set it before supplying new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -62,7 +84,7 @@
         holder.setText(R.id.tvComment, bean.replies);
         holder.setText(R.id.tvUp, bean.hits);
         // subject is parsed as HTML so markup in the title shows as styled text.
-        holder.setText(R.id.tvContent, Html.fromHtml(bean.subject));
+        holder.setText(R.id.tvContent, highlightKeyword(Html.fromHtml(bean.subject)));
 
         holder.setOnClickListener(R.id.itemClick, new View.OnClickListener() {
             @Override
@@ -83,4 +105,28 @@
         }
         zipDialog.show(bean);
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. It works on the parsed title, so
+     * tags and entities in the subject neither match nor break.
+     */
+    private Spanned highlightKeyword(Spanned title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String plain = title.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
